Every button on a CustomDialog only runs its own listener, so each caller has to keep a reference to the dialog and call dismiss() from inside every listener, even for a plain "确定" notice. A single button set with a null listener leaves a dialog that the button cannot close at all. I want an opt-in Builder setting that makes a tap on any button close the dialog after that button's listener has run. It should work the same for the one-button and two-button variants. Without the setting, dialogs must keep behaving exactly as they do now.

Today the Builder collects a message, button texts and listeners. Each create method then inflates the shared layout, hides the buttons its variant does not use and wires the rest through setButton. setButton passes the caller's listener straight to Button.setOnClickListener. Nothing in the class ever calls dismiss(). The class Javadoc says so directly: 按钮只调用自己的监听，由调用方关闭对话框. So every listener has to close the dialog itself. The activity that uses this dialog keeps the dialog in a field (mDialog) and the Builder in another field, and that is probably why: the listeners need a reference to the dialog so they can dismiss it.

The awkward case is the simplest one. A caller who writes setSingleButton("知道了", null) and then createSingleButtonDialog().show() gets a button that does nothing, as the comment in setButton admits ("A null listener leaves a button whose tap has no effect"). The user has to press back or tap outside, and that only works if the dialog stays cancelable. For a plain notice, the natural thing is for the button to close it. The two-button case has the same boilerplate. A negative "取消" button almost always exists only to close the dialog, yet the caller must write a listener whose whole body is a dismiss call.

I add a Builder option, setDismissOnClick(boolean), defaulting to false. When it is true, each visible button closes the dialog after calling its own listener. Leaving the default at false matters. Existing callers dismiss from inside their listeners, and some may deliberately keep the dialog open, for example to show a validation message in place. Flipping the behaviour for them would be a silent change. With an opt-in flag, every line that builds a dialog today gets the same result as before.

I considered a per-button flag, for example an extra boolean on setPositiveButton. It would add overloads to three setters and make the texts, listeners and flags harder to read together. Dialogs like this one almost always want the same rule for all their buttons, so one Builder-level switch fits the class better. It also keeps the existing setters untouched, which matters because other code calls them.

I also considered dismissing inside setButton before the listener runs. Running the listener first is better. The listener may still want to read state from the dialog, and it may decide to show something else. Dismissing afterwards keeps the order the caller would have written by hand: do the work, then close. If a caller turns the option on but their listener still calls dismiss() itself, the second dismiss is harmless, because Dialog ignores a dismiss on a dialog that is no longer showing. That means existing listeners can be moved onto the option gradually without breaking.

For the wiring I use a small private static nested class inside Builder that implements View.OnClickListener. It holds the dialog and the optional inner listener. The file's Java style uses explicit casts and no lambdas, so a named class fits better than a lambda. I also prefer it to an anonymous class, because an anonymous class would force the setButton parameters to become final just to be captured. The nested class checks the inner listener for null before calling it, then calls dismiss() on the dialog. It uses only View.OnClickListener and Dialog.dismiss, both already available through the existing imports, so no new import is needed.

setButton then chooses between the two wirings on mDismissOnClick. When the option is off, it sets the caller's listener exactly as before, null included. When it is on, it always sets the dismissing wrapper, even for a null listener. The comment about a null listener having no effect becomes true only in the first branch, so I move it there and add a comment to the other branch saying that a null listener now just closes the dialog.

The flag is read when a create method runs, because setButton is called from there. A dialog built earlier keeps the behaviour it was built with, even if setDismissOnClick is called on the Builder later. That matches how the text and listener setters already behave: they are copied into the views at create time. The flag also stays set on the Builder like every other field. A caller who keeps one Builder around and reuses it, as the activity probably does, will get the same dismiss behaviour on later dialogs unless they reset it. I state this in the setter's Javadoc so nobody is surprised.

Two examples. Take a Builder with setMessage("已保存"), setSingleButton(null, null) and createSingleButtonDialog(). Today the single button shows 确定 and tapping it leaves the dialog open. With setDismissOnClick(true) added, the button still shows 确定, and tapping it closes the dialog. Second example: setPositiveButton("提交", submit), setNegativeButton(null, null), createTwoButtonDialog(), with the option on. Tapping 提交 runs submit and then closes the dialog. Tapping 取消 simply closes it. Without the option, tapping 提交 runs submit and the dialog stays open unless submit dismisses it, and tapping 取消 does nothing. That is today's behaviour and it is unchanged.

The comments need updating. The file header says the caller must call show(), but it says nothing about who closes the dialog. The Chinese class Javadoc says the caller must close the dialog. Both create methods' Javadocs describe the buttons. I change each of them to mention the option, so none of them claims that dismissal is always manual.

A test should check four things. With the option off, performClick on the single button calls its listener and leaves isShowing() true. With the option on, the same click calls the listener first and then leaves isShowing() false. With the option on and a null listener, the click closes the dialog without throwing. In the two-button variant with the option on, both the positive and the negative button close the dialog. A check that a listener which dismisses the dialog itself, with the option on, does not throw would confirm the double-dismiss case.

@@ -2,7 +2,8 @@
  * The Builder collects the message, button texts and listeners. Each create method inflates
  * dialog_custom, which holds all three buttons, and hides the ones its variant does not use. The
  * constructor is private, so dialogs come only from the Builder. Neither create method shows the
- * dialog, so the caller must call show().
+ * dialog, so the caller must call show(). By default the buttons only run their listeners and the
+ * caller closes the dialog; setDismissOnClick(true) makes every button close it after its listener.
  */
 package com.jh.jinianri.utils;
 
@@ -17,7 +18,8 @@
 import com.jh.jinianri.shouyin.R;
 
 /**
- * 自定义提示框：一段文字，一个或两个按钮。按钮只调用自己的监听，由调用方关闭对话框。
+ * 自定义提示框：一段文字，一个或两个按钮。默认按钮只调用自己的监听，由调用方关闭对话框；
+ * 通过 Builder.setDismissOnClick(true) 可让按钮在调用监听后自动关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +39,7 @@
         private View.OnClickListener mSingleButtonClickListener;
         private View.OnClickListener mPositiveButtonClickListener;
         private View.OnClickListener mNegativeButtonClickListener;
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -71,7 +74,19 @@
         }
 
         /**
-         * 单按钮对话框，按钮文字为空时显示“确定”
+         * 为 true 时，点击任一按钮会先调用该按钮的监听，再关闭对话框；默认 false，由调用方关闭。
+         * Applies to every visible button of the built dialog, including one whose listener is
+         * null, which then only closes the dialog. The value is read when a create method runs, so
+         * dialogs built earlier keep their behaviour, and it stays on this Builder for later
+         * dialogs like the other settings.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * 单按钮对话框，按钮文字为空时显示“确定”；setDismissOnClick 为 true 时点击后自动关闭
          */
         public CustomDialog createSingleButtonDialog() {
             CustomDialog dialog = create();
@@ -83,7 +98,8 @@
         }
 
         /**
-         * 双按钮对话框，按钮文字为空时显示“确定”和“取消”
+         * 双按钮对话框，按钮文字为空时显示“确定”和“取消”；setDismissOnClick 为 true 时两个按钮
+         * 点击后都会自动关闭
          */
         public CustomDialog createTwoButtonDialog() {
             CustomDialog dialog = create();
@@ -111,8 +127,36 @@
             // Only null falls back to the default; an empty string is kept and shows a blank
             // button.
             button.setText(text != null ? text : defaultText);
-            // A null listener leaves a button whose tap has no effect.
-            button.setOnClickListener(listener);
+            if (mDismissOnClick) {
+                // Always wrapped, so a null listener gives a button that only closes the dialog.
+                button.setOnClickListener(new DismissingClickListener(dialog, listener));
+            } else {
+                // A null listener leaves a button whose tap has no effect.
+                button.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Runs the button's own listener, if any, and then dismisses the dialog. Dismissing after
+         * the listener lets it still use the dialog; a listener that dismisses the dialog itself
+         * is harmless, because dismissing a dialog that is no longer showing does nothing.
+         */
+        private static class DismissingClickListener implements View.OnClickListener {
+            private final CustomDialog mDialog;
+            private final View.OnClickListener mListener;
+
+            DismissingClickListener(CustomDialog dialog, View.OnClickListener listener) {
+                mDialog = dialog;
+                mListener = listener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+                mDialog.dismiss();
+            }
         }
     }
 }
